Binding the complaint feedback sheet crashes whenever the view carrying the title id is not a TextView. A layout that lacks the title id binds fine and leaves the title null. A layout where that id sits on, say, an ImageView or a wrapping LinearLayout throws ClassCastException, so the whole sheet fails to open. Such a title should count as unavailable, like a missing one, and the other slots should still bind.

The binding's stated contract is lenient. Each slot is filled straight from findViewById on the root, and a slot whose id the inflated layout lacks is simply null, for callers to check. The title slot breaks that contract. It is the only typed slot, and its lookup result is cast to TextView inline inside the constructor call. When tvFeedbackTitle exists but belongs to some other kind of view, the cast throws ClassCastException before the binding is even built. A layout variant that wraps the title text in a container and moves the id onto the container would therefore crash the feedback sheet. The same variant with the id dropped entirely would bind without trouble. Because the cast happens inside bind, the caller gets no binding back at all, not even for the slots that would have resolved fine.

I want the title to behave like every other optional slot: absent when it cannot be used as the declared type. The fix is to look the title view up into a local first. If it is a TextView, pass it on with the cast. Otherwise pass null. An instanceof check covers both cases at once, because a missing id gives null and null is not an instance of anything. Subclasses such as AppCompatTextView, or a button that extends TextView, still pass through untouched.

I considered throwing a clearer exception instead, naming the id. That would still fail the whole sheet, though, and it would sit poorly with the header comment and the inline comment, which both promise a null field rather than a throw for a missing id. I also leave the root cast alone. A binding without a root is meaningless, and getRoot must return something, so failing on a non-ConstraintLayout root is still right. The comment inside bind that says the title cast throws now becomes false, so I rewrite it to describe the new behaviour. The class header also needs a clause saying the title is null when its id names a view of another kind.

Two examples. With the id on a plain TextView, bind today yields that TextView as titleView, and it still does afterwards. With the id on an ImageView, bind today throws ClassCastException from the title cast. Afterwards it returns a binding whose titleView is null, while ivBanner, btnFeedbackAction and the rest resolve as before. A null view still throws NullPointerException from the first findViewById, just as it did before.

The complaint feedback sheet keeps the binding in a nullable field and binds its own view. It probably already null-checks titleView, since the contract always allowed a null title, but that should be confirmed. The reason selection sheet builds the binding through the constructor, which does not change. A test should inflate three layouts: one with a TextView under the title id, one without the id, and one with the id on a non-TextView. It should assert the title outcome in each case and that the remaining slots are populated.

@@ -2,8 +2,8 @@
  * Binds a sheet whose root is a ConstraintLayout to seven slots: leading, title, primary,
  * secondary, accessory, divider and trailing. bind fills them straight from findViewById on the
  * root, so any slot is null when the inflated layout lacks its id, and callers must check before
- * use. Only the title is typed, as TextView; the others are plain View and need a cast to the
- * widget the caller expects.
+ * use. Only the title is typed, as TextView, and it is also null when its id belongs to a view of
+ * another kind; the others are plain View and need a cast to the widget the caller expects.
  */
 package com.application.services.partner.order.databinding;
 
@@ -42,12 +42,13 @@
     public static ContentLayoutBinding bind(View view) {
         // Nothing here checks for null, so a missing id leaves its field null instead of throwing,
         // unlike the bind methods that track missingId. The root cast throws ClassCastException
-        // when view is not a ConstraintLayout, and the title cast throws if tvFeedbackTitle holds
-        // another kind of view.
+        // when view is not a ConstraintLayout. A tvFeedbackTitle that holds another kind of view
+        // is treated like a missing one and leaves the title null rather than failing the bind.
+        View title = view.findViewById(com.application.services.partner.R.id.tvFeedbackTitle);
         return new ContentLayoutBinding(
             (ConstraintLayout) view,
             view.findViewById(com.application.services.partner.R.id.ivBanner),
-            (TextView) view.findViewById(com.application.services.partner.R.id.tvFeedbackTitle),
+            title instanceof TextView ? (TextView) title : null,
             view.findViewById(com.application.services.partner.R.id.tvFeedbackSubtitle),
             view.findViewById(com.application.services.partner.R.id.btnFeedbackAction),
             view.findViewById(com.application.services.partner.R.id.rvFeedbackBadges),
